The per-character check of the picture is written out twice in the insertion check: once for the typed characters and once for the characters after the caret that shift to new positions. The two copies must always apply the same rule, but nothing keeps them in step. A later fix to one copy could silently miss the other. The check should exist once, and the document's behaviour must not change.

`checkInsertion` walks the picture position by position. For each inserted character it fills in skipped literals. It then moves to the decimal point if a '.' is typed before the '@' and refuses the input if the position is past the end of the picture. It converts the character with `convertCharacter`, refuses it if `isAccepted` says no, and advances. The tail loop, which checks that the characters after the insertion still fit where they land, repeats the same decimal-point, bounds, convert and accept steps. The only differences are that it keeps its position in a separate `newPosition` variable and does not keep the converted character. These two blocks make up the placement rule of the picture. Because the tail check exists to predict exactly what the first loop would do to those characters, any divergence between them is a bug waiting to happen.

I want one private helper that places a single character. It applies `decimalPoint`, checks the bound against the picture length, converts the character, checks `isAccepted` on the converted character as both copies do now, and returns the position after the character, or -1 if it is refused. It takes the `StringBuffer` that collects the accepted text and appends the converted character to it, or skips that when it gets null, which is how the tail loop will call it. Handing in the buffer avoids calling `convertCharacter` twice or returning a pair of values. The literal fill-in stays in the typed-character loop, because the tail loop never did it, and the prefix walk that only uses `decimalPoint` stays as well. I also considered merging `insertString` and `replace`. Their super calls differ, and `replace` works on the text with the selection removed, so that would touch the editing protocol instead of just the rule. I leave both methods alone.

Behaviour must stay identical. After the literal loop the position can equal the picture length. `decimalPoint` then finds no '@' and leaves the position unchanged, the bound check fails, and the helper returns -1, which the caller turns into null just as before. The helper fetches the picture from the formatter itself. That is the same value `checkInsertion` already read, since nothing changes it during the check. Callers such as `RssTextField` and the dialogs only construct the document, and `RssNumberTextField` toggles `setCurrentlyEditing`. None of them sees a difference.

For example, take a picture three characters long and the text "ab" in positions 0 and 1, with "cd" typed at the end. Today, assuming 'c' is accepted at position 2, position becomes 3 and 'd' fails the bound check, so the input is refused. With the helper, the first call returns 3, the second returns -1, and the result is also null. If instead "c" is typed at offset 0 with the tail "ab", today 'a' and 'b' are rechecked at positions 1 and 2 and position ends at 3. With the helper, the two calls with a null buffer return 2 and then 3, with the same outcome.

A test should pin down that refusals and conversions are unchanged. An insertion past the end of the picture is refused. A '!' position still upper-cases the typed character. A '.' typed before the '@' still jumps to it. An insertion that pushes a tail character onto a position that refuses it is refused as a whole.

@@ -151,36 +151,22 @@
                 position++;
             }
 
-            position = decimalPoint(position, c);
-            if (position >= picture.length())
+            position = placeCharacter(position, c, accepted);
+            if (position < 0)
             {
                 return null;
             }
-
-            c = m_formatter.convertCharacter(position, c);
-            if (!m_formatter.isAccepted(position, c))
+        }
+
+        // the characters after the insertion move: they must fit their new positions
+        String tail = current.substring(offset);
+        for (int i = 0; i < tail.length(); i++)
+        {
+            position = placeCharacter(position, tail.charAt(i), null);
+            if (position < 0)
             {
                 return null;
             }
-            accepted.append(c);
-            position++;
-        }
-
-        // the characters after the insertion move: they must fit their new positions
-        String tail = current.substring(offset);
-        for (int i = 0; i < tail.length(); i++)
-        {
-            int newPosition = decimalPoint(position, tail.charAt(i));
-            if (newPosition >= picture.length())
-            {
-                return null;
-            }
-            char c = m_formatter.convertCharacter(newPosition, tail.charAt(i));
-            if (!m_formatter.isAccepted(newPosition, c))
-            {
-                return null;
-            }
-            position = newPosition + 1;
         }
 
         return accepted.toString();
@@ -198,6 +184,35 @@
     }
 
     /**
+     * Checks one character at its position of the picture.
+     *
+     * @param position the position the character would take.
+     * @param c the character.
+     * @param accepted receives the converted character, or null if it is
+     * not kept.
+     * @return the position after the character, or -1 if the picture refuses it.
+     */
+    private int placeCharacter(int position, char c, StringBuffer accepted)
+    {
+        position = decimalPoint(position, c);
+        if (position >= m_formatter.getPicture().length())
+        {
+            return -1;
+        }
+
+        char converted = m_formatter.convertCharacter(position, c);
+        if (!m_formatter.isAccepted(position, converted))
+        {
+            return -1;
+        }
+        if (accepted != null)
+        {
+            accepted.append(converted);
+        }
+        return position + 1;
+    }
+
+    /**
      * Gives the error feedback for a refused input.
      *
      * @param str the refused input.
